A feed can only hold one GlobalSquareDtoListWrap row safely. Row identity goes by type alone, so if a feed carries two of these rows with different lists, a list diff takes them for the same item and may rebind or move the wrong one. Let callers optionally mark a wrap so that differently marked rows in one feed count as separate items, while a refreshed row with the same mark still matches its earlier copy. Wraps created without a mark must keep today's identity, equality, hash code and toString text, and existing constructor calls must keep working.

The gap is in isIdSame. When no hot-fix result is supplied, it returns feed != null && getType() == feed.getType(), and its comment says outright that all instances of the class share one identity. That is enough while a feed contains one such row. With two, the answer to "is this the same item" is true for every pairing, so a list diff has nothing with which to tell them apart.

A concrete case shows it. Take wrap A with list [x] and wrap B with list [y], both in one feed. Today A.isIdSame(B) is true, just as A.isIdSame(A) is. If A is removed, the diff is free to match the old A with the remaining B and report changed content instead of a removal. The final data may still be right, but the wrong row is rebound and the animation is wrong.

The wrap has no field that could serve as an identity. dataList cannot, because a refresh is supposed to change the list while the row stays the same row; comparing lists in isIdSame would turn each refresh into a removal plus an insertion. fromCache cannot either, because a cached copy and its fresh replacement should land in the same place. The distinction has to come from whoever builds the row, so I add an optional constructor property, rowKey, a nullable String that defaults to null.

I also consider giving each row its own getType value, since identity already compares that. However, the type probably also selects the view type, so a new value per row would need matching holder registration for what is the same layout. A separate key leaves the type alone and touches only identity.

In isIdSame the null check and the type check stay first. After them, I compare rowKey with the key of the other feed, read through a safe cast to GlobalSquareDtoListWrap. With A keyed "a" and B keyed "b", A.isIdSame(B) becomes false. Two wraps both keyed "a" still match, whatever their lists contain. Two wraps without keys compare null with null and give true, as they do now.

The safe cast matters for one corner. The present check accepts any IFeed whose type matches, even one of another class. Requiring a GlobalSquareDtoListWrap would quietly narrow that. With the cast, such a feed yields a null key, so it still matches a wrap without a key and is rejected only by a wrap that has one. The comparison between a keyed and an unkeyed wrap is false in both directions, so the relation stays symmetric between wraps.

Content sameness can stay as it is. The header comment says it compares only dataList, and a diff normally asks about content only after identity has matched, at which point the keys are already equal. Equality is different: equals covers dataList and fromCache today, and two wraps that stand for different rows should not be equal. I therefore include rowKey there, and break the long one-line conditional into branches so that the three-way comparison stays readable.

hashCode has to follow equals, but the position of the new term deserves care. The usual order would put rowKey last, and the extra multiplication by 31 would change the hash of every existing wrap. If rowKey goes first, a null key contributes 0 and the rest of the formula is what it is now. A null list with fromCache false gives 0 * 31 + 1237 = 1237 today, and without a key it gives (0 * 31 + 0) * 31 + 1237 = 1237 afterwards. With key "a", whose hash is 97, the result is 97 * 961 + 1237 = 94454.

toString should show the key, otherwise two rows that differ only in it print identically. I append it after fromCache and before the closing parenthesis, and only when it is set, so the text for a wrap without a key does not change. The two Util.d calls stay exactly where they are. In all of these methods the result from PatchProxy still takes precedence, so an installed hot fix behaves as before.

Existing construction is the next concern. PlazaFeedDataSourceViewModel builds the wrap from a list alone, and that call compiles unchanged because the new parameter is last and has a default. Java code is less forgiving, since it does not see Kotlin defaults and could only use the constructor that takes a list and a boolean. Adding a third parameter would take that constructor away, so I mark the primary constructor with @JvmOverloads, which keeps the two-argument form and also offers the one-argument form. The dataList property keeps its name and type, so the holder that indexes into it is unaffected.

The same view model also passes a wrap to savePlazaAdCardCache. If that storage is JSON, which is probably so, a null key is a good default: many serializers omit null fields, and an older entry that lacks the field should read back as having no key. The exact serializer still has to be checked, above all if it relies on Java serialization. For a keyed row, the cached copy and the fresh copy must carry the same key, or the diff replaces the row instead of updating it, so I state that in the constructor documentation. Uniqueness of keys within one feed is likewise up to the caller.

Tests should pin down both sides. For wraps without keys: identity between any two is true, identity with null is false, the hash in the example above stays 1237, and the toString text contains no key. For keyed wraps: "a" against "b" is false, "a" against "a" with different lists is true, and "a" against no key is false in both directions. I would also check that wraps differing only in key are unequal, that equal wraps share a hash, and that copy keeps the key when only fromCache is changed.

@@ -2,8 +2,9 @@
  * Wraps a nullable list of GlobalSquareDetail entries as one IFeed row, with a flag for whether it
  * came from cache. Each overridden method first asks Robust's PatchProxy whether an installed
  * patch handles it, and returns the patch's result if so; otherwise the built-in logic runs.
- * Identity goes by type alone, so a list diff treats any two instances as the same row. Content
- * sameness compares only dataList, while equals and hashCode also include fromCache.
+ * Identity goes by type plus the optional rowKey: a list diff treats any two instances without a key
+ * as the same row, and instances with different keys as separate rows. Content sameness compares
+ * only dataList, while equals and hashCode also include fromCache and rowKey.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo.holder
 
@@ -13,9 +14,19 @@
 import com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed
 import com.netease.xcrash.Util
 
-data class GlobalSquareDtoListWrap(
+/**
+ * JvmOverloads keeps the constructor without rowKey available to Java callers.
+ *
+ * @param dataList the entries of this row, may be null
+ * @param fromCache whether the entries came from cache
+ * @param rowKey tells several of these rows in one feed apart. Leave it null when the feed holds
+ * only one. Each row needs its own key, and a cached copy and its fresh replacement must carry the
+ * same key, otherwise a list diff replaces the row instead of updating it.
+ */
+data class GlobalSquareDtoListWrap @JvmOverloads constructor(
     val dataList: List<GlobalSquareDto.GlobalSquareDetail>?,
-    var fromCache: Boolean = false
+    var fromCache: Boolean = false,
+    val rowKey: String? = null
 ) : IFeed {
     companion object {
         // Hot-fix redirect hook used by Robust
@@ -59,8 +70,10 @@
     }
 
     /**
-     * Any non-null feed with a matching getType counts as the same item, so all instances of this
-     * class share one identity. A null feed gives false.
+     * A feed counts as the same item when its getType matches and its rowKey is equal. Instances
+     * without a key therefore share one identity, while a key separates a row from rows with
+     * another key and from rows with none. The lists are not compared, so a refreshed row still
+     * matches its earlier copy. A null feed gives false.
      */
     override fun isIdSame(feed: IFeed?): Boolean {
         val patchRedirect =
@@ -75,7 +88,12 @@
             )
         return if (patchRedirect.isSupported) {
             patchRedirect.result as Boolean
-        } else feed != null && getType() == feed.getType()
+        } else if (feed == null || getType() != feed.getType()) {
+            false
+        } else {
+            // A feed of another class has no key, so it can only match a wrap without one
+            rowKey == (feed as? GlobalSquareDtoListWrap)?.rowKey
+        }
     }
 
     override fun isFeedItem(): Boolean {
@@ -98,27 +116,44 @@
             )
         return if (patchRedirect.isSupported) {
             patchRedirect.result as Boolean
-        } else if (this === other) true else if (other !is GlobalSquareDtoListWrap) false else dataList == other.dataList && fromCache == other.fromCache
+        } else if (this === other) {
+            true
+        } else if (other !is GlobalSquareDtoListWrap) {
+            false
+        } else {
+            dataList == other.dataList && fromCache == other.fromCache && rowKey == other.rowKey
+        }
     }
 
     /**
-     * Uses the data-class scheme of multiplying by 31, with 0 for a null list. For example, a null
-     * list with fromCache false gives 0 * 31 + 1237 = 1237, since Boolean.hashCode returns 1237
-     * for false.
+     * Uses the data-class scheme of multiplying by 31, with 0 for a null key or a null list. rowKey
+     * goes first, so without a key the result depends on dataList and fromCache alone. For example,
+     * a null key and a null list with fromCache false give (0 * 31 + 0) * 31 + 1237 = 1237, since
+     * Boolean.hashCode returns 1237 for false.
      */
     override fun hashCode(): Int {
         val patchRedirect =
             PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 48215, arrayOf(), Int::class.javaPrimitiveType)
-        return if (patchRedirect.isSupported) patchRedirect.result as Int else (dataList?.hashCode()
-            ?: 0) * 31 + fromCache.hashCode()
+        if (patchRedirect.isSupported) {
+            return patchRedirect.result as Int
+        }
+        var result = rowKey?.hashCode() ?: 0
+        result = result * 31 + (dataList?.hashCode() ?: 0)
+        result = result * 31 + fromCache.hashCode()
+        return result
     }
 
     /**
-     * Puts each field between the strings returned by Util.d and ends with a closing parenthesis.
+     * Puts dataList and fromCache each after a string returned by Util.d, adds rowKey only when one
+     * is set, and ends with a closing parenthesis.
      */
     override fun toString(): String {
         val patchRedirect =
             PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 48214, arrayOf(), String::class.java)
-        return if (patchRedirect.isSupported) patchRedirect.result as String else Util.d("") + dataList + Util.d("") + fromCache + ")"
+        if (patchRedirect.isSupported) {
+            return patchRedirect.result as String
+        }
+        val rowKeyText = if (rowKey == null) "" else ", rowKey=$rowKey"
+        return Util.d("") + dataList + Util.d("") + fromCache + rowKeyText + ")"
     }
 }
